Device type tags such as "301" or "811" belong to a module ("300", "800"), but the tag constants offer no way to get that module from a device tag. Each caller has to work it out from the string itself. A single lookup is wanted, and it should return nothing for tags that have no module, such as UT or board tags.

The constants class defines two layers of three-character type tags. Module tags such as MODULE_TAG_BS = "300" and MODULE_TAG_McBTS = "800" sit above device tags such as BS_1800M_TAG = "301" and McBTS_EMS_TAG = "811". The only link between the layers is the shared leading character. Any code that has a device tag and needs its module must repeat that convention by hand. The rule also has exceptions. "101" (MODULE_TAG_SECURITY) is itself a module and not a child of "100". UT_TAG "B01" and MC_UT_TAG "N01" have no module constant at all. The two-character board tags are a separate layer entirely.

One option is to compute the module as the first character plus "00". That would invent "B00" and "N00", which the class does not define, and it would map "101" to "100". I will instead keep an explicit private list of the module tags the class already declares and resolve against that list. The list is private, so no caller can change its contents. It only references constants declared above it, so static initialisation order is safe.

The lookup returns null for a null input and for any tag that is not exactly three characters long, which rules out the board tags. If the tag is itself a module tag, the lookup returns it unchanged, so "101" stays "101". Otherwise it returns the first module whose leading character matches. Under the current list the only leading character shared by two modules is '1', and no device tag begins with '1', so the first match is unambiguous. "301" gives "300", "905" gives "900", "A02" gives "A00", and "B01" gives null. Today none of these has a lookup at all.

Nothing existing changes. All public constants keep their names and values, and the only new public member is the static method. A test should cover one device tag from each module, the module tags mapping to themselves (including "100" and "101"), and null results for "B01", "N01", "11" and null. Anyone who adds a new module constant later also has to add it to the list, and I note that beside the list.

@@ -50,6 +50,13 @@
     //-----------------RFM Tag
     //RFM
     public static final String MODULE_TAG_RFM = "F00";
+    //所有模块标志（新增模块标志时需同步添加）
+    private static final String[] MODULE_TAGS = {
+            MODULE_TAG_SERVER, MODULE_TAG_SECURITY, MODULE_TAG_BSC, MODULE_TAG_BS,
+            MODULE_TAG_DBC, MODULE_TAG_DBT, MODULE_TAG_RPT, MODULE_TAG_SAG,
+            MODULE_TAG_McBTS, MODULE_TAG_EBSC, MODULE_TAG_R3R5, MODULE_TAG_MPU,
+            MODULE_TAG_RIAD, MODULE_TAG_OFP, MODULE_TAG_RFM
+    };
     //-----------------BSC single
     public static final String BSC_SINGLE_TAG = "201";
     //-----------------BSC dual
@@ -194,4 +201,25 @@
     public static final String R5_CARRIER_TAG = "42";
     //------------------MPB 单板
     public static final String MPB_BOARD_TAG = "51";
+
+    /**
+     * 根据设备类型标志获取所属模块标志，如 "301" -> "300"
+     * 模块标志本身返回自身，无对应模块时返回 null
+     */
+    public static String getModuleTag(String deviceTag) {
+        if (deviceTag == null || deviceTag.length() != 3) {
+            return null;
+        }
+        for (String moduleTag : MODULE_TAGS) {
+            if (moduleTag.equals(deviceTag)) {
+                return moduleTag;
+            }
+        }
+        for (String moduleTag : MODULE_TAGS) {
+            if (moduleTag.charAt(0) == deviceTag.charAt(0)) {
+                return moduleTag;
+            }
+        }
+        return null;
+    }
 }
